Building a successful login token always writes its isReg and isNextDayLogin into the shared MergeData, right inside the constructor. A response that is parsed but then thrown away still changes those flags. A late, older answer also silently replaces the flags of a newer login. Callers need a way to create a successful token without touching MergeData and to publish its flags only once they decide to use it. They also need to be able to refuse the write when a token with a later login time already set the flags. Existing behaviour for current callers must not change.

Today the full constructor of SDKToken does two jobs at once. It copies eleven values into fields and sets suc to true. Then, as its last two statements, it calls MergeData.getInstance().setRegFlag(isReg) and setNextDayLoginFlag(isNextDayLogin). The comment above those calls admits the cost: each successful token overwrites the flags even if it is later discarded. The class header describes the result as "the latest success sets those flags", where "latest" means latest constructed, not latest login.

The weakness is that building a value object is also a global write. Any code that parses a login answer for a look, for example to compare two answers, to retry, or to check a token that might be stale, changes what the rest of the SDK believes about registration and next-day login. Nothing ties that write to the token actually being adopted. Nothing records which token wrote the flags, so no caller can ask afterwards whether the flags in MergeData belong to the token it holds.

I cannot simply move the write out of the constructor. ServerApi builds its success token with the eleven-argument constructor, from data.optString("channelId", "0") and the other fields, and it probably relies on the flags being set as a side effect. Changing that constructor would quietly stop the flags from being written for every existing login. So the eleven-argument constructor has to keep its exact behaviour. It becomes a delegate to a new twelve-argument constructor that takes a trailing boolean publishFlags and passes true. Every field is assigned the same way, and the flags are still written at the end of construction, so the sequence a current caller sees is the same.

The twelve-argument constructor does all the field assignment, with no change from today's body. It ends with a single condition: if publishFlags is true, it calls the public publishFlags() method. A parameter and a method sharing the name publishFlags is legal Java, because method names and variable names live apart, and it reads naturally at the call. With false, the token is complete and successful but MergeData is untouched. This is the one new thing a caller can ask for at construction.

Publishing then gets two entry points. publishFlags() writes the flags unconditionally, the same thing the constructor used to do inline. It returns false for a failure token, which writes nothing, and true once written. publishFlagsIfNewer() addresses the ordering problem. It refuses to write when the token that last wrote the flags has a strictly greater loginTime than this one. loginTime is an int stored exactly as the server sends it, so comparing two tokens' values needs no unit conversion and no guess about what the number means. Comparing them is only valid between tokens from the same source, which is the case here.

To know the last writer, the class needs shared state of its own. MergeData is only ever written from this file through setRegFlag and setNextDayLoginFlag, and I do not want to depend on getters there that this file has never used. So I keep a private static flagOwner reference and a private static final FLAG_LOCK object. Every write goes through one private writeFlags() method. That method calls the two MergeData setters, sets the instance field flagsApplied, and records flagOwner = this. Callers must already hold FLAG_LOCK, so the check against flagOwner and the write in publishFlagsIfNewer cannot interleave with another thread's write.

The ownership is only as good as the discipline of going through this class. If some other part of the program calls setRegFlag directly, flagOwner does not learn of it. That is why I describe ownsFlags() as "this token is the last SDKToken to write the flags" rather than "the flags in MergeData are this token's". isFlagsApplied() answers a different question: has this token ever written, even if a newer one has since taken over. Both read under FLAG_LOCK so they see writes made by other threads.

Equal loginTime values are deliberately allowed to overwrite. The condition rejects only flagOwner.loginTime > loginTime. Publishing the same token twice is then harmless. Two answers that the server stamps with the same second also behave as they do today: the one published last wins. This matters if the server omits the time and a caller falls back to 0 for every token. Every comparison is then 0 > 0, which is false, so publishFlagsIfNewer degrades to plain last-writer-wins instead of freezing the flags on the first token.

A worked case shows the difference. Token A arrives with loginTime 200, isReg 1, isNextDayLogin 0 and is built through the eleven-argument constructor. The flags become 1 and 0, and A owns them. A slower answer B then arrives with loginTime 100, isReg 0, isNextDayLogin 1. Under the present code, merely constructing B sets the flags to 0 and 1, although A is the newer login. Under the new code, a caller that builds B with publishFlags false leaves MergeData at 1 and 0. B.publishFlagsIfNewer() returns false because 200 > 100. A.ownsFlags() stays true and B.isFlagsApplied() stays false. If B instead had loginTime 300, publishFlagsIfNewer would write 0 and 1 and return true, and B would become the owner.

Failure tokens must stay inert. The no-argument constructor and the message constructor never reach writeFlags. Both public publish methods return false before taking the lock when suc is false, so even an explicit publish call on a failure token cannot disturb the flags. The no-argument constructor's comment, that every field stays null or 0 and MergeData is untouched, remains accurate, because the new instance field is a boolean that starts false. I add a short comment on the message constructor saying it never writes the flags, which the header used to cover only in passing.

Several comments become false and have to change. The header claimed only one full constructor fills the user fields and that building a success always writes the flags. The javadoc "The only constructor that sets suc to true" is no longer literally true with two full constructors. The inline comment about overwriting moves into the eleven-argument constructor's javadoc, where it still describes that constructor's behaviour. toString is unchanged. It still prints the same six fields, and its comment stays correct.

Nothing outside the class has to change for the current flow. ServerApi's three constructor calls keep their arguments and outcomes. The assertions on isSuc, getUserID, getUsername and getMsg see the same values, and the flags are written at the same moment as before. Code that wants the deferred behaviour can move to the twelve-argument constructor when it is ready. Adopting it in ServerApi is a later decision, not part of this one.

A test should pin down five things. The eleven-argument constructor still writes the flags and makes the token the owner. The twelve-argument constructor with false writes nothing and leaves isFlagsApplied false. publishFlagsIfNewer rejects a token whose loginTime is older than the owner's, accepts an equal one and accepts a newer one, each with the matching return value. A failure token's publishFlags returns false and leaves ownership where it was. ownsFlags moves to the most recent writer.

@@ -1,7 +1,10 @@
 /*
- * Holds one login answer. The constructors set suc, and only the full constructor fills the user
- * fields. Building a successful token also writes its isReg and isNextDayLogin into the shared
- * MergeData, so the latest success sets those flags. Failure tokens leave the flags as they were.
+ * Holds one login answer. The constructors set suc, and only the full constructors fill the user
+ * fields. A successful token can write its isReg and isNextDayLogin into the shared MergeData.
+ * The eleven-argument constructor does so at once, as it always has, so the latest success built
+ * that way sets those flags. The constructor that takes publishFlags can hold the write back until
+ * the caller decides the token is really used, and publishFlagsIfNewer refuses to let a token with
+ * an older loginTime overwrite flags written by a newer one. Failure tokens never touch the flags.
  */
 package com.cyvatix.mergeSdk.merge.verify;
 
@@ -11,6 +14,15 @@
  * The answer to a login: filled on success, or only a message on failure.
  */
 public class SDKToken {
+    /**
+     * Guards the MergeData flag writes and flagOwner, so a write and the owner it records stay together.
+     */
+    private static final Object FLAG_LOCK = new Object();
+    /**
+     * The SDKToken that wrote isReg and isNextDayLogin last, or null if none has written them yet.
+     */
+    private static SDKToken flagOwner;
+
     private boolean suc;
     private String msg;
     private String channelId;
@@ -27,6 +39,10 @@
     private int isReg;
     private int isNextDayLogin;
     private String extension;
+    /**
+     * True once this token has written its flags into MergeData at least once. Guarded by FLAG_LOCK.
+     */
+    private boolean flagsApplied;
 
     /**
      * Every field stays null or 0, suc is false, and MergeData is untouched.
@@ -35,16 +51,32 @@
         this.suc = false;
     }
 
+    /**
+     * A failure token carrying the server's message. It never writes the MergeData flags.
+     */
     public SDKToken(String msg) {
         this.suc = false;
         this.msg = msg;
     }
 
     /**
-     * The only constructor that sets suc to true.
+     * Builds a successful token and writes its flags into MergeData at once, even if the token is
+     * later discarded. Same as the full constructor with publishFlags set to true.
      */
     public SDKToken(String channelId, String userID, String sdkUserID, String username, String sdkUserName,
                     String token, int loginTime, int regTime, int isReg, int isNextDayLogin, String extension) {
+        this(channelId, userID, sdkUserID, username, sdkUserName, token, loginTime, regTime, isReg,
+                isNextDayLogin, extension, true);
+    }
+
+    /**
+     * Builds a successful token. With publishFlags false MergeData is left alone until
+     * publishFlags() or publishFlagsIfNewer() is called; with true the flags are written at once.
+     * Together with the constructor above, these are the only constructors that set suc to true.
+     */
+    public SDKToken(String channelId, String userID, String sdkUserID, String username, String sdkUserName,
+                    String token, int loginTime, int regTime, int isReg, int isNextDayLogin, String extension,
+                    boolean publishFlags) {
         this.suc = true;
         this.channelId = channelId;
         this.userID = userID;
@@ -57,61 +89,119 @@
         this.isReg = isReg;
         this.isNextDayLogin = isNextDayLogin;
         this.extension = extension;
-        // Each successful token overwrites the MergeData flags, even if it is later discarded.
+        if (publishFlags) {
+            publishFlags();
+        }
+    }
+
+    public boolean isSuc() {
+        return suc;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public String getSdkUserID() {
+        return sdkUserID;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getSdkUserName() {
+        return sdkUserName;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public int getLoginTime() {
+        return loginTime;
+    }
+
+    public int getRegTime() {
+        return regTime;
+    }
+
+    public int getIsReg() {
+        return isReg;
+    }
+
+    public int getIsNextDayLogin() {
+        return isNextDayLogin;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Writes this token's isReg and isNextDayLogin into MergeData, whatever was written before.
+     * Returns false for a failure token, which writes nothing, and true once the flags are written.
+     */
+    public boolean publishFlags() {
+        if (!suc) {
+            return false;
+        }
+        synchronized (FLAG_LOCK) {
+            writeFlags();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flags only if no token with a later loginTime wrote them last. A token with the
+     * same loginTime as the last writer still writes, so publishing again is harmless.
+     * Returns false for a failure token or when a newer token holds the flags, true once written.
+     */
+    public boolean publishFlagsIfNewer() {
+        if (!suc) {
+            return false;
+        }
+        synchronized (FLAG_LOCK) {
+            if (flagOwner != null && flagOwner.loginTime > loginTime) {
+                return false;
+            }
+            writeFlags();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this token has written its flags into MergeData at least once.
+     */
+    public boolean isFlagsApplied() {
+        synchronized (FLAG_LOCK) {
+            return flagsApplied;
+        }
+    }
+
+    /**
+     * Whether this token is the last SDKToken to have written the MergeData flags.
+     */
+    public boolean ownsFlags() {
+        synchronized (FLAG_LOCK) {
+            return flagOwner == this;
+        }
+    }
+
+    // Callers must hold FLAG_LOCK.
+    private void writeFlags() {
         MergeData.getInstance().setRegFlag(isReg);
         MergeData.getInstance().setNextDayLoginFlag(isNextDayLogin);
-    }
-
-    public boolean isSuc() {
-        return suc;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public String getUserID() {
-        return userID;
-    }
-
-    public String getSdkUserID() {
-        return sdkUserID;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getSdkUserName() {
-        return sdkUserName;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public int getLoginTime() {
-        return loginTime;
-    }
-
-    public int getRegTime() {
-        return regTime;
-    }
-
-    public int getIsReg() {
-        return isReg;
-    }
-
-    public int getIsNextDayLogin() {
-        return isNextDayLogin;
-    }
-
-    public String getExtension() {
-        return extension;
+        flagsApplied = true;
+        flagOwner = this;
     }
 
     @Override
